Timeline rows can end up in states the list cannot draw properly. A header built with a null name stores null in headName, even though the class is meant to keep headName non-null. A row built with the wrong type constant is also accepted: a photo tagged as a header shows as an empty header and the photo is lost. Rows should reject a mismatched type immediately and always hold a non-null header name.

ProgressTimelineItemInfo has two constructors that decide the row kind. The data-row constructor sets headName to "" and stores the type and photo. The header constructor first sets headName to "" and then, after storing the type, overwrites it with name. That first assignment has no effect. It looks like an attempt at a default that never takes hold, so a null name leaves headName null. The data-row comment promises that headName never reads as null, and the header path breaks that promise with the same field.

Both constructors also copy the type argument into itemType without checking it, and getItemType returns whatever was passed. The adapter draws rows by that value. A data row built with TYPE_HEAD therefore renders as a header with an empty name, and its photoInfo is never shown. A header built with TYPE_DATA renders as a photo row whose photoInfo is null, which probably fails inside the adapter, far from where the row was created. Each constructor only makes sense with one type: photoInfo is set only by the data constructor, and a real name only by the header constructor.

I could ignore the type argument and hard-wire TYPE_DATA or TYPE_HEAD in each constructor. That would hide caller mistakes rather than expose them, and the argument would become meaningless while staying in the signature. Instead I keep both signatures and reject a mismatched type with an IllegalArgumentException whose message includes the bad value. Callers that pass the constants the way the class intends behave as before, and a wrong combination fails where the row is built. For the header name, I store an empty string when name is null and drop the dead assignment. This matches what the data constructor already does.

Examples: new ProgressTimelineItemInfo(TYPE_HEAD, name) with name null currently gives itemType 1 and headName null. Afterwards it gives itemType 1 and headName "". new ProgressTimelineItemInfo(TYPE_HEAD, photo) currently gives itemType 1, headName "" and photo set, so the row is drawn as a blank header. Afterwards it throws "Data row requires TYPE_DATA, got type 1". TYPE_DATA with a photo, and TYPE_HEAD with a non-null name, produce the same fields as today.

The header constructor's comment is updated to describe the null default and the type requirement, and the data constructor's comment mentions its check. Callers that build timeline rows probably already pair TYPE_HEAD with a name and TYPE_DATA with a photo, but that still has to be checked wherever rows are created. A test should check the following: both valid pairings keep their fields, a null header name reads back as "", and each constructor throws when given the other kind's constant or an unrelated integer such as 0.

@@ -318,9 +318,13 @@
 
         /**
          * Data row constructor: headName is set to an empty string rather than null, so reading it
-         * never yields null.
+         * never yields null. The type must be TYPE_DATA, otherwise an IllegalArgumentException is
+         * thrown, so a photo row can never be drawn as a header.
          */
         public ProgressTimelineItemInfo(int type, ProgressPhotoInfo info) {
+            if (type != TYPE_DATA) {
+                throw new IllegalArgumentException("Data row requires TYPE_DATA, got type " + type);
+            }
             headName = "";
             itemType = type;
             photoInfo = info;
@@ -328,12 +332,15 @@
 
         /**
          * Header row constructor: photoInfo is left null, so only rows built by the other
-         * constructor carry a photo.
+         * constructor carry a photo. A null name is stored as an empty string, as for data rows,
+         * and the type must be TYPE_HEAD, otherwise an IllegalArgumentException is thrown.
          */
         public ProgressTimelineItemInfo(int type, String name) {
-            headName = "";
+            if (type != TYPE_HEAD) {
+                throw new IllegalArgumentException("Header row requires TYPE_HEAD, got type " + type);
+            }
             itemType = type;
-            headName = name;
+            headName = name != null ? name : "";
         }
 
         @Override
